The live-TV tests only check a tab's channel names and programmes in one place, for the 卫视 tab. The recreate test compares names only. Nothing checks the first tab's programmes, or that a tab still lists its own channels after switching away and back. When a row shows a channel the server does not have, the test fails with a bare NullPointerException instead of saying which row is wrong. I want every tab check to cover names, order and programmes the same way, with failures that name the row, and a case for switching tabs and back.

Today the first test reads the 卫视 tab's rows through `texts(list)` and walks them three at a time. Each row gives a channel name, a "正在播放：" line and a "即将播出：" line. It looks up the name in `serverChannels(1)`, checks that both programme texts, without their prefixes, are among that channel's programmes, and finally compares the list of names with the server's key order. The recreate test only repeats the name part of this, in its own one-line loop, for type 2. So the rule "a tab shows its type's channels, in server order, each with programmes the server knows" exists fully in one test and half in another.

There are two weaknesses in the present loop. First, `channels.get(shown.get(i))` returns null when a row shows a name that is not a key of the map. The next line, `epg.contains(...)`, then throws a NullPointerException. The failure is real, but it says nothing about which row or which name caused it. Second, the loop trusts that the texts come in exact threes. If a row showed a fourth text or lost one, every later row would shift. The failure would then be some confusing `shown.get(i + 2)` index error or a wrong lookup, far from the cause.

I want one helper that states the whole rule once and is used wherever a tab's list is checked. It takes the shown `ListView` and a type id and returns the texts, so the first test can still read `shown.get(4)` for the player's title. It first asserts that the number of texts is a multiple of three. It then walks the rows, asserts with `assertNotNull` that each name is a channel of that type, and checks both programme lines with messages that carry the row number and the text. It ends with the same order comparison as before. I keep the prefix handling exactly as it is, with `replace` of "正在播放：" and "即将播出：", so no existing check becomes looser or stricter in its meaning. The only new failures are the count check and the null check, and the null check replaces a crash with an assertion.

I considered extending the one-line loop in the recreate test instead. That would copy the lookup logic a second time, and a third time in the new case. The helper is the smaller and clearer path, and it follows `serverChannels`, which already exists to feed exactly these comparisons. It stays an instance method, because `serverChannels` reads `server.state()`.

Take a 卫视 list whose second row reads "浙江卫视", then a now line and a next line, when that name is a key of `serverChannels(1)`. Under both the old and new lines, the row passes and "浙江卫视" is added to the names in position 1. That matches the test's later claim that row 1 is channel 5 named 浙江卫视. Now suppose a row showed a name with a space the server key lacks, or a stray channel. The old lines stop with a NullPointerException at `epg.contains`. The new lines stop at the `assertNotNull` with a message like "row 1 shows X, which is no type-1 channel".

In the first test, the block from `List<String> shown = texts(list);` through the closing `assertEquals` on the key set collapses into a call to the helper with type 1. The later lines that read `shown.get(4)` and click row 1 stay as they are, because the helper hands back the same texts list `texts(list)` produced.

The recreate test gets sharper. Before `c.recreate()` it now checks that the first tab lists the type-2 channels with their programmes, not just that some list appeared. After recreating, it runs the same full check, where today it compares names only. Its comment, which speaks only of server order, is updated to mention the programmes as well. The test name already promises the same tab's channels, and now both sides of the recreation are pinned.

Then there is a gap. No test goes back to a tab that was already shown. The first test goes from the first tab to 卫视 and stays there. I add a case that launches the live screen on Wi-Fi, checks the first tab against type 2, and clicks the 卫视 tab and checks it against type 1. It then moves the pager back with `setCurrentItem(0)` and checks type 2 again. `shownList` already resolves the fragment for `pager.getCurrentItem()` through `instantiateItem`, which hands back the fragment already added for that position, and it waits for that list to be visible and filled. So it works for the return trip without change. This catches a tab that reuses or overwrites another tab's data when its page comes back. Index 0 being the type-2 tab follows from the recreate test's claim about the first tab.

The mobile-data test asserts that row 0 of the first tab starts CCTV-1, and that name is a literal. I add one assertion tying it to the server: the first key of `serverChannels(2)` must also be that channel's name. Then the comment "Row 0 of the first tab is CCTV-1" is backed by the server state and not only by the literal. This is consistent with the recreate test, which already requires the first tab's names to equal that key order.

Edge cases are few. An empty list cannot reach the helper, because `shownList` waits for `getCount() > 0`. The multiple-of-three check therefore never passes vacuously on zero texts. A channel whose NickName has spaces is handled as before, since `serverChannels` strips them from the keys. The new import is `assertNotNull`, placed among the other static JUnit imports in alphabetical order.

None of this touches the production code or the server stub. Every existing assertion keeps its meaning. The order comparison only gains a message, the programme checks only gain messages, and the one new case and new assertions add coverage. Callers elsewhere are unaffected, since all that is added here is private or a test method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,31 @@
 		return out;
 	}
 
+	/**
+	 * Checks that a shown list holds the server's channels of a type: the rows' names in the
+	 * server's order, and each row's programme now and next among that channel's programmes.
+	 * Returns the rows' texts, three per row.
+	 */
+	private List<String> assertListsServerChannels(ListView list, int typeId) {
+		List<String> shown = texts(list);
+		// Each row shows exactly three texts; a stray or missing one would shift every row after it.
+		assertEquals("texts per row", 0, shown.size() % 3);
+		Map<String, List<String>> channels = serverChannels(typeId);
+		List<String> names = new ArrayList<>();
+		// Rows are read three texts at a time; the prefixes the rows add before the programme
+		// names are stripped before the lookup.
+		for (int i = 0; i < shown.size(); i += 3) {
+			String name = shown.get(i);
+			names.add(name);
+			List<String> epg = channels.get(name);
+			assertNotNull("row " + i / 3 + " shows " + name + ", which is no type-" + typeId + " channel", epg);
+			assertTrue("row " + i / 3 + " now: " + shown.get(i + 1), epg.contains(shown.get(i + 1).replace("正在播放：", "")));
+			assertTrue("row " + i / 3 + " next: " + shown.get(i + 2), epg.contains(shown.get(i + 2).replace("即将播出：", "")));
+		}
+		assertEquals("type-" + typeId + " channels in server order", new ArrayList<>(channels.keySet()), names);
+		return shown;
+	}
+
 	@Test
 	public void liveTileListsTheServersChannelsAndARowPlaysIt() {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -114,18 +140,7 @@
 		tab(live, "卫视").performClick();
 		ListView list = shownList(pager);
 
-		List<String> shown = texts(list);
-		Map<String, List<String>> channels = serverChannels(1);
-		List<String> names = new ArrayList<>();
-		// Rows are read three texts at a time; the prefixes the rows add before the programme
-		// names are stripped before the lookup.
-		for (int i = 0; i < shown.size(); i += 3) {
-			names.add(shown.get(i));
-			List<String> epg = channels.get(shown.get(i));
-			assertTrue(epg.contains(shown.get(i + 1).replace("正在播放：", "")));
-			assertTrue(epg.contains(shown.get(i + 2).replace("即将播出：", "")));
-		}
-		assertEquals(new ArrayList<>(channels.keySet()), names);
+		List<String> shown = assertListsServerChannels(list, 1);
 
 		// Row 1 of the type-1 tab must be channel 5.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -154,6 +169,20 @@
 	}
 
 	@Test
+	public void switchingTabsAndBackListsEachTabsOwnChannels() {
+		network(ConnectivityManager.TYPE_WIFI);
+		ChannelMainActivity live = launch(ChannelMainActivity.class, null);
+		ViewPager pager = (ViewPager) live.findViewById(R.id.id_view_pager);
+		assertListsServerChannels(shownList(pager), 2);
+		tab(live, "卫视").performClick();
+		assertListsServerChannels(shownList(pager), 1);
+		// Back on the first page, its tab must still list its own type-2 channels and programmes,
+		// not the ones of the tab shown in between.
+		pager.setCurrentItem(0);
+		assertListsServerChannels(shownList(pager), 2);
+	}
+
+	@Test
 	public void onMobileDataARowPlaysOnlyAfterTheConfirmDialog() {
 		network(ConnectivityManager.TYPE_MOBILE);
 		ChannelMainActivity live = launch(ChannelMainActivity.class, null);
@@ -168,8 +197,10 @@
 		settle(50);
 		Intent started = shadowOf(live).getNextStartedActivity();
 		assertEquals(LemonVideoActivity.class.getName(), started.getComponent().getClassName());
-		// Row 0 of the first tab is CCTV-1.
-		assertEquals("CCTV-1", ((Channel) started.getSerializableExtra("channel")).getName());
+		// Row 0 of the first tab is CCTV-1, the server's first type-2 channel.
+		String name = ((Channel) started.getSerializableExtra("channel")).getName();
+		assertEquals("CCTV-1", name);
+		assertEquals(new ArrayList<>(serverChannels(2).keySet()).get(0), name);
 	}
 
 	@Test
@@ -191,13 +222,11 @@
 	public void aLiveScreenTheSystemRecreatesListsTheSameTabsChannels() {
 		network(ConnectivityManager.TYPE_WIFI);
 		ActivityController<ChannelMainActivity> c = Robolectric.buildActivity(ChannelMainActivity.class).setup();
-		shownList((ViewPager) c.get().findViewById(R.id.id_view_pager));
+		assertListsServerChannels(shownList((ViewPager) c.get().findViewById(R.id.id_view_pager)), 2);
 		c.recreate();
-		List<String> shown = texts(shownList((ViewPager) c.get().findViewById(R.id.id_view_pager)));
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < shown.size(); i += 3) names.add(shown.get(i));
-		// The recreated screen's first tab must list the type-2 channels in server order again.
-		assertEquals(new ArrayList<>(serverChannels(2).keySet()), names);
+		// The recreated screen's first tab must list the type-2 channels in server order again,
+		// each with programmes the server knows.
+		assertListsServerChannels(shownList((ViewPager) c.get().findViewById(R.id.id_view_pager)), 2);
 	}
 
 	private static void drag(View v, float x, float fromY, float toY) {
